An alias list's membership can only be changed today by adding some names in one call and removing others in another. Code that holds the members a list had and the members it should now have must work out the difference itself, and the add operation is not open to code outside the kernel package. We want one publicly usable operation that takes a list from the old membership to the new one, sends only real differences, does nothing when there are none, and tells the caller whether anything was sent. A failure midway must never lose members that were meant to stay, nor leave an outdated cached member list.

The type class offers two ways to change who is in an alias list. addMembers passes an array of names to the stub and then clears the cached "listOfMembers" value, and removeMembers does the same for names that should go. Each is a sound single step, but neither expresses what an editing screen usually has in hand, which is the membership it started from and the membership the user wants at the end.

The gap shows more for code outside the kernel package, because addMembers is declared without public. I know that an address list dialog creates a list with null members, so the membership of such a list is probably filled in later by some other route. Any code that wants to save an edited list has to compare two arrays, decide which call goes first, and decide what happens when the second one fails. Those decisions belong next to the two calls they depend on.

I add a public replaceMembers that takes the list, the current members and the new members. It computes the names to add and the names to remove, then calls the existing addMembers and removeMembers. I prefer that to a fresh pair of stub calls, because those methods already clear the cache after a successful call and already turn failures into a TCException. Nothing has to be caught or converted a second time, and the rule about the cache stays in one place per operation.

The simplest alternative is to remove every current member and then add every new one. It needs no comparison, but it empties the list for a moment, and if the second call fails the members who were supposed to stay are gone. Working from the difference avoids touching them at all. For the same reason I add before I remove. If adding fails, nothing has been removed yet. If removing fails, the added names should be in place and the list still holds names that should have gone, which is easier to put right than missing ones.

The partial failure matters for the cache too. The comment in addMembers says that a failed call leaves the cached value in place, and that is reasonable for a call that changed nothing. When the addition succeeds and the removal then throws, the cache has already been cleared by addMembers, so the next read is not served the old value from before the addition. I extend the comments in both methods to record this, since someone moving the clearCache call out of addMembers could otherwise break the combined operation without noticing.

Take a list whose current members are "qa", "design" and "ops", and whose new members should be "design", "ops" and "sales". With the present calls, a caller that does not compare sends all three old names to removeMembers and all three new ones to addMembers. With replaceMembers, addMembers receives only "sales" and removeMembers receives only "qa"; "design" and "ops" are never sent, and the result is true. If the new members are "ops", "qa" and "design", both differences are empty, no stub call is made, the cached value is left alone and the result is false.

That second example also marks a limit: a pure change of order is not a change of membership, so it is not stored. The names to add do keep the order in which the caller gives them, because the helper collects them in a LinkedHashSet. The set also means a name given twice in the new members is sent once. Names are compared exactly, so "QA" and "qa" count as two different members. How the server treats names that differ only in case still has to be checked, because adding one and then removing the other might drop both there.

Null needs a clear meaning. create already treats a null array like an empty one, so I follow that: null new members means every current member is removed, and null current members means nothing is removed and all new members are added. The current members come from the caller and not from a read inside the method. If someone else has added a name in the meantime, it appears in neither array and is left untouched, which I consider better than silently deleting it. The two steps are still separate calls, so the operation is not atomic, and the method comment says what a failure leaves behind.

The existing methods keep their signatures and their behaviour, including what they do with an empty array, which still goes to the stub when someone calls addMembers directly. Only replaceMembers skips a call when its difference is empty. The new imports are Arrays, LinkedHashSet and Set from the standard library, and the comment at the top of the file gains a sentence about the new operation.

A test with a recording stub should pin down the exact arrays sent for the first example and that the addition comes before the removal. It should also check that reordered or identical members cause no call and return false, that null works on either side, and that a repeated new name is sent once. The most valuable case makes the removal throw after a successful addition, and asserts that the TCException reaches the caller and that the cached "listOfMembers" value has been cleared. A matching case makes the addition throw and asserts that no removal is attempted.

@@ -2,13 +2,17 @@
  * Creates, finds and edits named alias lists through the ICCTAliasList stub. create and find turn
  * the uid and type returned by the stub into a TCComponentAliasList. addMembers and removeMembers
  * change the list's members and then clear its cached "listOfMembers" value so that stale members
- * are not kept.
+ * are not kept. replaceMembers takes a list from one membership to another by sending only the
+ * differences through those two methods.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.soaictstubs.ICCTAliasList;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.stringSeqValue_u;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCComponentAliasListType extends TCComponentType
 {
@@ -38,6 +42,20 @@
         return (TCComponentAliasList)getTCComponent(listUid, listType);
     }
 
+    /**
+     * Returns the members that do not occur in excluded, each once and in their given order. A null
+     * array counts as an empty one.
+     */
+    private static String[] subtractMembers(String members[], String excluded[])
+    {
+        Set<String> remaining = new LinkedHashSet<String>();
+        if(members != null)
+            remaining.addAll(Arrays.asList(members));
+        if(excluded != null)
+            remaining.removeAll(Arrays.asList(excluded));
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     void addMembers(TCComponentAliasList list, String listOfMembers[])
         throws TCException
     {
@@ -45,7 +63,8 @@
         try
         {
             // The cache is cleared inside the try after the stub call, so a failed call leaves the
-            // cached "listOfMembers" value in place.
+            // cached "listOfMembers" value in place. replaceMembers relies on the cache being
+            // cleared here, before its removal step can fail.
             aliasListStub.addMembers(list.getUid(), listOfMembers);
             list.clearCache("listOfMembers");
         }
@@ -62,7 +81,8 @@
         try
         {
             // Same order as addMembers: change through the stub first, then drop the cached member
-            // list.
+            // list. In replaceMembers this is the last step, so a failure here comes after any
+            // additions.
             aliasListStub.removeMembers(list.getUid(), listOfMembers);
             list.clearCache("listOfMembers");
         }
@@ -70,6 +90,28 @@
         {
             throw handleException(e);
         }
+    }
+
+    /**
+     * Takes the list from currentMembers to newMembers. Only the differences are sent, and members
+     * found in both arrays are not touched. Names are compared exactly and their order is ignored.
+     * A null array counts as an empty one.
+     * The additions and the removals are separate calls: if the removal fails, the added members
+     * stay in the list together with those that should have been removed.
+     *
+     * @return true if members were added or removed, false if there was nothing to change
+     */
+    public boolean replaceMembers(TCComponentAliasList list, String currentMembers[], String newMembers[])
+        throws TCException
+    {
+        String membersToAdd[] = subtractMembers(newMembers, currentMembers);
+        String membersToRemove[] = subtractMembers(currentMembers, newMembers);
+        // Add before removing, so that a failed addition leaves the old members in the list.
+        if(membersToAdd.length > 0)
+            addMembers(list, membersToAdd);
+        if(membersToRemove.length > 0)
+            removeMembers(list, membersToRemove);
+        return membersToAdd.length > 0 || membersToRemove.length > 0;
     }
 
     /**
